The contact picker always offers every number on the phone, even numbers the calling screen already holds. When a user returns to the picker to add more people, contacts already in their list show up again and can be picked twice. The picker should let the caller hand over, under the string-list extra "excludeNumbers", the numbers it already has. Those numbers should then not be offered, and a contact left with no number should not appear. Spaces in the numbers should not stop a match. Callers that pass nothing should see exactly what they see today.

Today getContacts runs one query over ContactsContract.Contacts for the id and display name of each contact. For each contact with a non-empty name, it runs a second query against the Phone table filtered by CONTACT_ID. Each number is trimmed, its spaces are stripped, and it goes into the bean's numList. A bean is kept only when numList is non-null and non-empty, and the whole list then goes to mAdapter.updateData. Nothing in this flow knows what the caller already has, so every number on the device is always offered.

The screen that opens the picker is ContactActivity. It calls startActivityForResult with a bare Intent and request code 1000, and reads back the JSON under "selectContacts". That screen probably keeps a list of contacts already added. Without a way to tell the picker about them, a user can choose the same person again and get a duplicate. The natural fix is for the caller to pass the numbers it holds, and for the picker to leave them out while it builds numList.

I'll expose the key as a public constant, EXTRA_EXCLUDE_NUMBERS, with the value "excludeNumbers". Callers have to use that name, so it belongs in the public surface. The extra is an optional ArrayList of strings, read with getIntent().getStringArrayListExtra. A missing extra gives null, so the helper readExcludedNumbers returns an empty HashSet in that case. ContactActivity as it stands passes nothing, so the set is empty, no number is skipped, and the list the adapter receives is the same as now.

Matching needs one rule for both sides. The cursor side already turns "138 0000 0000" into "13800000000" with trim and replace. If the caller's strings were compared raw, a number saved with spaces on one side and without on the other would not match. So I'll move that expression into a small static normalizeNumber and use it in two places: when reading the caller's list and when adding cursor numbers to numList. The stored value in numList stays the same as before, so the JSON keys the adapter builds from name and number do not change.

I'll filter per number, not per contact. A contact with a home and a mobile number, where only the mobile is already held, should still be offered with the home number. The existing rule that drops beans with an empty numList then covers the case where every number of a contact is excluded. I'll extend the comment on that check to name this third reason, because the comment currently lists only the null cursor and the missing rows. The getContacts Javadoc also says that a contact is dropped when it has "no numbers". That now also covers the case where none of its numbers are left, so it needs the same update.

Here is an example. Say the caller passes ["138 0000 0000"]. Alice has "13800000000" and "139 1111 2222". Today her numList is [13800000000, 13911112222]. With the change it is [13911112222], so she still appears, with only the new number. Bob has only "13800000000". Today he appears with that one number. With the change his numList is empty and he is left out. With no extra at all, both come out exactly as today.

Edge cases. A null entry in the caller's list is skipped, not dereferenced. An entry that normalizes to an empty string, such as "   ", is not added to the set. Adding it would not be harmless, since cursor numbers that normalize to empty still go into numList as before and would then be skipped, so keeping it out makes the set mean what it says. Null NUMBER rows from the cursor are still skipped before normalization, as now. Duplicates in the caller's list collapse in the set.

I thought about filtering in the selection of the Phone query by adding a NOT IN clause. That would need the caller's values as selection arguments, and it could not handle the spacing difference, because the stored NUMBER can contain spaces that the query cannot strip reliably. Another option is to filter after the whole list is built, by walking mDatas. That would need a second pass and rebuilt numLists for each bean. Checking a HashSet inside the existing loop is cheaper and keeps the logic in one place.

Other parts of the screen do not change. The confirm callback, the result extra name and RESULT_OK all stay. The adapter only ever sees beans with a non-empty numList, which is the promise the Javadoc already makes. The set is read once at the top of getContacts, not once per contact, so the intent is read a single time. It goes through getIntent, which an activity started with an Intent always has.

A test should check four things. First, with no extra the adapter receives the same beans as before. Second, a number passed with spaces is excluded when the device stores it without spaces, and the other way round. Third, a contact keeps its other numbers when only some are excluded. Fourth, a contact whose numbers are all excluded does not reach mAdapter.updateData. A null element inside the extra list should not crash.

@@ -29,13 +29,22 @@
 import com.brirolor.maswearpro.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人界面
  */
 
 public class SelectContactActivity extends BaseActivity {
+
+    /**
+     * Optional string-list extra with numbers the caller already holds. Matching numbers are not
+     * offered, and a contact left without any number is not listed. Without this extra every
+     * number is offered.
+     */
+    public static final String EXTRA_EXCLUDE_NUMBERS = "excludeNumbers";
 
     /**
      * Filled by SelectContactActivity_ViewBinding through findRequiredViewAsType, which throws if
@@ -109,12 +118,14 @@
 
     /**
      * One query reads the ID and display name of every contact. Then, for each contact, a second
-     * query reads its numbers from the Phone table, filtered by CONTACT_ID. A contact with an
-     * empty name or no numbers is dropped, so each bean that reaches the adapter has a non-empty
-     * numList. For example, a contact with two numbers becomes one bean whose numList has two
-     * entries.
+     * query reads its numbers from the Phone table, filtered by CONTACT_ID. Numbers listed under
+     * EXTRA_EXCLUDE_NUMBERS are skipped. A contact with an empty name or no numbers left is
+     * dropped, so each bean that reaches the adapter has a non-empty numList. For example, a
+     * contact with two numbers, one of them excluded, becomes one bean whose numList has one
+     * entry.
      */
     private void getContacts() {
+        Set<String> excludedNumbers = readExcludedNumbers();
         Uri phoneContactsUri = ContactsContract.Contacts.CONTENT_URI;
         String[] contactsProjection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         Cursor query = getContentResolver().query(phoneContactsUri, contactsProjection, null, null, null);
@@ -139,16 +150,19 @@
                     List<String> numList = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
                         // Spaces are stripped so "138 0000 0000" becomes "13800000000"; a null
-                        // NUMBER is skipped.
+                        // NUMBER is skipped, and so is a number the caller already holds.
                         String number = phoneCursor.getString(0);
                         if (number == null) continue;
-                        numList.add(number.trim().replace(" ", ""));
+                        String normalized = normalizeNumber(number);
+                        if (excludedNumbers.contains(normalized)) continue;
+                        numList.add(normalized);
                     }
                     bean.setNumList(numList);
                     phoneCursor.close();
                 }
                 // numList stays null when the phone cursor was null and is empty when the contact
-                // has no number rows; both cases leave the bean out.
+                // has no number rows or all its numbers are excluded; these cases leave the bean
+                // out.
                 if (bean.getNumList() != null && bean.getNumList().size() > 0) {
                     mDatas.add(bean);
                 }
@@ -160,4 +174,26 @@
         mAdapter.updateData(mDatas);
     }
 
+    /**
+     * Reads the numbers passed under EXTRA_EXCLUDE_NUMBERS and normalizes them the same way
+     * getContacts normalizes phone numbers, so "138 0000 0000" from the caller matches
+     * "13800000000" from the Phone table. Null or blank entries are ignored, and a missing extra
+     * gives an empty set.
+     */
+    private Set<String> readExcludedNumbers() {
+        Set<String> excluded = new HashSet<>();
+        ArrayList<String> numbers = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_NUMBERS);
+        if (numbers == null) return excluded;
+        for (String number : numbers) {
+            if (number == null) continue;
+            String normalized = normalizeNumber(number);
+            if (!normalized.isEmpty()) excluded.add(normalized);
+        }
+        return excluded;
+    }
+
+    private static String normalizeNumber(String number) {
+        return number.trim().replace(" ", "");
+    }
+
 }
